Both return-to-top methods build their fake CANCEL and UP touch events inline: two nested obtain calls each, written out twice. Every call also takes a fresh clock reading, and the events are never handed back to the pool after dispatch. I want one tidy way to send these synthetic events, with each event returned to the pool once it has been dispatched. Scroll and refresh behaviour must stay exactly as it is today.

After the scroll, returnTopByDistance and returnTopByPosition each post a Runnable. That Runnable calls dispatchTouchEvent on a MotionEvent.obtain(...) twice, first with ACTION_CANCEL and then with ACTION_UP, both at (0,0), and then calls setSelection(0). Each obtain call spreads its arguments over four lines and reads SystemClock.uptimeMillis() twice, once for downTime and once for eventTime. The same eight lines appear in both methods. No event is recycled, so every return-to-top takes two events from the pool and never gives them back. The usual pattern is obtain, dispatch, recycle. Inline nesting makes that pattern impossible, because nothing holds a reference to the event.

I considered folding all of the posting into one shared helper: both runnables, the delays and the headCount check. That would remove more duplication. But the two methods use different delays (duration / 2 versus duration), and the second check sits next to a comment that explains its timing. So I keep the posting where it is and pull out only the part that is truly identical and awkward. A small private helper takes the action, reads the clock once, obtains the event at (0,0) with downTime equal to eventTime, dispatches it, and recycles it. Each Runnable then becomes two readable calls followed by setSelection(0). The helper sits right after returnTopByDistance, next to its first user.

The behaviour stays the same. Take returnTopByDistance(300, 400). Today, at 200 ms a CANCEL at (0,0) is dispatched, then an UP at (0,0), then setSelection(0), and the two events are left unreferenced. With the helper, the same two actions run in the same order with the same coordinates and the same selection call, and each event is recycled as soon as its dispatch returns. For returnTopByPosition with duration 500, the pair fires at 500 ms in both versions. Keeping the coordinates at exactly (0,0) matters: the dispatchTouchEvent override only reports SCROLL_STATE_IDLE for a CANCEL whose x or y is nonzero. The synthetic CANCEL must therefore still fall outside that filter, or it would start a load-more through onScrollStateChanged. Reading the clock once instead of twice cannot change any branch, because none of the touch handling looks at event times.

Recycling right after dispatch is safe only if nothing keeps the event. The onTouchEvent override reads getY and getRawY and calls setAction only inside ACTION_MOVE, so it does not hold on to the CANCEL or UP. The ListView superclass probably copies what it needs, for example into its velocity tracking, rather than storing the event, but I still have to confirm that. No public signature changes, so the callers that pass distances or positions compile and behave as before.

A test should call returnTopByDistance with a nonzero distance after the list has scrolled, then advance the main looper past duration / 2. It should check that onTouchEvent's ACTION_UP branch ran (isRecored and the other gesture flags are cleared) and that the list shows position 0. It should also check that no onMore callback fired, which pins down that the synthetic CANCEL is still filtered as a (0,0) event.

@@ -691,14 +691,8 @@
 
 				@Override
 				public void run() {
-					dispatchTouchEvent(MotionEvent.obtain(
-							SystemClock.uptimeMillis(),
-							SystemClock.uptimeMillis(),
-							MotionEvent.ACTION_CANCEL, 0, 0, 0));
-					dispatchTouchEvent(MotionEvent.obtain(
-							SystemClock.uptimeMillis(),
-							SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-							0, 0, 0));
+					dispatchFakeTouchEvent(MotionEvent.ACTION_CANCEL);
+					dispatchFakeTouchEvent(MotionEvent.ACTION_UP);
 					setSelection(0);
 				}
 			}, duration / 2);
@@ -720,6 +714,19 @@
 			}, duration / 2 + afterTime);
 
 		}
+	}
+
+	/**
+	 * Dispatches a synthetic touch event at (0,0) and recycles it afterwards. The (0,0) position
+	 * keeps dispatchTouchEvent from reporting a CANCEL as an idle scroll.
+	 * 
+	 * @param action
+	 */
+	private void dispatchFakeTouchEvent(int action) {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+		dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public void returnTopByPosition(int position, int duration) {
@@ -750,14 +757,8 @@
 
 				@Override
 				public void run() {
-					dispatchTouchEvent(MotionEvent.obtain(
-							SystemClock.uptimeMillis(),
-							SystemClock.uptimeMillis(),
-							MotionEvent.ACTION_CANCEL, 0, 0, 0));
-					dispatchTouchEvent(MotionEvent.obtain(
-							SystemClock.uptimeMillis(),
-							SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-							0, 0, 0));
+					dispatchFakeTouchEvent(MotionEvent.ACTION_CANCEL);
+					dispatchFakeTouchEvent(MotionEvent.ACTION_UP);
 					setSelection(0);
 				}
 			}, duration);
